Preparing the projection request in projetarObjetivo is harder to follow than it should be. Choosing and copying the simulation levels sits in the middle of the request flow. It fills a list declared beforehand, and it treats every level as possibly null even after the null ones have been dropped. The JSON string is also asserted non-null for no reason. Please simplify this so the method reads as a short sequence of steps and the level rule stands on its own. The request content, its order and the calls to the view must stay exactly as they are.

projetarObjetivo shows the loading dialog and creates a Gson instance. It then declares an empty ArrayList and fills it by side effect: listaNivel is filtered on codigoNivel == 2, and a forEach adds one ListaCalculoPlano per surviving level. Only after that does it assemble the ProjetarObjetivoDTO, and the list appears there as one argument among ten. Someone who wants to know what the method does has to read through the mapping of eight fields before reaching the request itself.

The noise in that mapping comes from how nulls are handled. The filter compares nivel?.codigoNivel with 2, so a null entry gives null == 2, which is false, and is dropped. No null can reach the forEach, yet filter does not change the element type, so the compiler still requires a safe call on every one of the eight fields. Those eight question marks suggest a case that cannot happen, namely an entry made entirely of nulls because its level was null.

I want to move the selection and the mapping into a private function, montarListaCalculo, that takes the SimuladorObjetivoDTO and returns the list. Inside it, orEmpty covers a null list and filterNotNull removes null levels and narrows the type in one step. The test on code 2 and the field copies can then use plain property access. mapTo with an ArrayList as its destination replaces the declare-then-add pattern and still yields the ArrayList<ListaCalculoPlano> that the DTO constructor receives today. A plain map would return a List, and whether the constructor takes that would have to be checked, so I keep the concrete type.

A smaller option is to leave the code in place and only swap forEach for mapTo. That would tidy the expression but leave the level rule buried between the dialog call and the serialization, which is the main obstacle to reading the method. Going the other way, a function that converts a single level would have to name the element type of listaNivel in its signature. Passing the whole simulation avoids that and adds no import, and the code-2 rule stays beside the fields it governs.

The non-null assertion on projecaoObjetivo goes too. The value comes straight from Gson's toJson, which returns a string even for a null object, and this call always passes a freshly built DTO. The assertion therefore never fires and only makes a reader look for a failure that is not there. Because toJson is a Java method, its result can be passed to the service model without it.

Take a simulation whose listaNivel holds a level with code 1, a null, and a level with code 2 whose codigoAtivoFinanceiro is 10 and codigoClasse is 3. Today the first two fail the comparison and the list ends up with one entry starting with 10 and 3. With the new function, filterNotNull drops the null, the filter drops code 1, and the same single entry comes out. If listaNivel is null, today's safe call skips the whole chain and leaves the list empty; orEmpty leads to an empty list as well. A level with code 2 whose percentages are null still gives an entry carrying those nulls, since only the level itself is checked.

One detail of ordering shifts: the list is now built while the DTO arguments are being evaluated, after the first five have been read, instead of before all of them. These are reads on the same simulation object, probably plain properties, so the result does not depend on it. The list keeps its position between dataInicioAplicacaoAdicional and numeroSequencialPlanoInvestimento, which matters because the arguments are positional. ProjetarObjetivoFragment constructs the presenter and calls projetarObjetivo with a simulation, and neither signature changes.

The comment about null lists and dropped entries has to move with the code and describe the new form, and the Portuguese remark on code 2 stays next to the filter. A test should pin the JSON handed to the service model for a mixed list of levels, for two code-2 levels so that their order is checked, and for a null list, where an empty list must still be sent. Giving each of the eight fields a distinct value would catch a swapped argument, the likeliest slip when moving a positional constructor call.

@@ -32,22 +32,6 @@
     fun projetarObjetivo(simularObjetivo: SimuladorObjetivoDTO){
         mView.showLoadingDialog()
         val parser= Gson()
-        // This list is filled from listaNivel. A null list leaves it empty, and null entries fail
-        // the codigoNivel test and are dropped, so an empty list can still be sent. Each kept
-        // level gives one entry, with its eight fields passed in constructor order.
-        val listaCalculo = ArrayList<ListaCalculoPlano>()
-        // somente os níveis de código 2 entram no cálculo do plano
-        simularObjetivo.listaNivel?.
-                                
-                filter { nivel->nivel?.codigoNivel == 2}?.forEach(){ nivel->listaCalculo.add(ListaCalculoPlano(nivel?.codigoAtivoFinanceiro,
-                                                                                                        nivel?.codigoClasse,
-                                                                                                        nivel?.codigoTipoMetodologiaAtivo,
-                                                                                                        nivel?.codigoTipoMetodologiaClasse,
-                                                                                                        nivel?.percentualAlocacaoAtivo,
-                                                                                                        nivel?.percentualAlocacaoClasse,
-                                                                                                        nivel?.percentualProjecaoAtivo,
-                                                                                                        nivel?.percentualProjecaoClasse))
-                                                                                                                                     }
 
        // The arguments are positional, so their order must match the ProjetarObjetivoDTO
        // constructor. Gson then writes the object as a JSON string and, by default, leaves out
@@ -57,13 +41,13 @@
                                             simularObjetivo.dataFimAplicacaoAdicional,
                                             simularObjetivo.dataInicioProjecaoPlano,
                                             simularObjetivo.dataInicioAplicacaoAdicional,
-                                            listaCalculo,
+                                            montarListaCalculo(simularObjetivo),
                                             simularObjetivo.numeroSequencialPlanoInvestimento,
                                             simularObjetivo.numeroVersaoAlocacaoPlano,
                                             simularObjetivo.valorAplicacaoInicioSimulacao,
                                             simularObjetivo.valorAplicacaoMensalSimulacao))
 
-      serviceModel.projetarObjetivo(projecaoObjetivo!!, object : BasePresenterCallback<ProjetarObjetivoResposta>(context){
+      serviceModel.projetarObjetivo(projecaoObjetivo, object : BasePresenterCallback<ProjetarObjetivoResposta>(context){
           // Both callbacks accept a null argument, and a null success reaches the view as a null
           // projection.
           override fun onSuccess(responseSuccess: ResponseSuccess<ProjetarObjetivoResposta>?) {
@@ -82,4 +66,25 @@
 
   }
 
+    // Builds the calculation entries from listaNivel. A null list counts as empty and null
+    // entries are dropped, so the result can be empty and is still sent. Each kept level gives
+    // one entry, with its eight fields passed in constructor order.
+    private fun montarListaCalculo(simularObjetivo: SimuladorObjetivoDTO): ArrayList<ListaCalculoPlano> {
+        // somente os níveis de código 2 entram no cálculo do plano
+        val niveisCalculo = simularObjetivo.listaNivel.orEmpty()
+                .filterNotNull()
+                .filter { nivel -> nivel.codigoNivel == 2 }
+
+        return niveisCalculo.mapTo(ArrayList<ListaCalculoPlano>()) { nivel ->
+            ListaCalculoPlano(nivel.codigoAtivoFinanceiro,
+                              nivel.codigoClasse,
+                              nivel.codigoTipoMetodologiaAtivo,
+                              nivel.codigoTipoMetodologiaClasse,
+                              nivel.percentualAlocacaoAtivo,
+                              nivel.percentualAlocacaoClasse,
+                              nivel.percentualProjecaoAtivo,
+                              nivel.percentualProjecaoClasse)
+        }
+    }
+
 }
